Shutting the scheduler down through the schedule manager always abandons running jobs. Quartz is told not to wait for them, and nothing lets a deployment change that. Some jobs should finish before the application stops, such as report generation or data imports. Add a bean property, `waitForJobsOnShutdown`, that makes shutdown wait for executing jobs to complete. It defaults to not waiting, as today.

Today `shutdown()` logs "shutdown scheduler" and then calls `this.scheduler.shutdown(false)` on the injected `StdScheduler`. The comment next to it says why: false tells Quartz not to wait for running jobs to finish. The literal is fixed in the code, so every caller of `shutdown()` gets an immediate teardown. A job halfway through its work is left to be cut off when the JVM exits. Quartz already supports waiting: `shutdown(true)` blocks until the jobs it is currently executing return. The service just never offers that choice.

I want the choice to be configuration rather than a new method. A second shutdown variant taking a boolean would have to go on the `ScheduleManager` interface, and every caller would need to know which one to use. Waiting or not is really a deployment decision. It fits naturally as a bean property on this `@Service`, next to the `@Resource` scheduler field. So I add a boolean field, `waitForJobsOnShutdown`, with a getter and setter, and pass it straight to `this.scheduler.shutdown(...)`. The field starts as false, so a bean nobody configures behaves exactly as now. Because the bean is component-scanned, setting the property probably means an explicit bean definition or a property override in the Spring context. I still have to check which of those the application uses.

The other methods stay as they are. `standby()` already pauses firing without teardown, and `pauseAll()` pauses triggers. Neither lets in-flight work complete before the scheduler is destroyed, so neither covers this need. The log message and the `catch (Exception e)` that wraps failures in `JobException` stay the same. The comment about a shut-down scheduler not being restartable stays true. I rewrite the first half of that comment, since it would be false once the argument is no longer always false.

Take the default: `waitForJobsOnShutdown` is false and `shutdown()` calls `scheduler.shutdown(false)`. That is the same call as now, returning without waiting for executing jobs. Now set the property to true while one job is mid-execution: `shutdown()` calls `scheduler.shutdown(true)` and does not return until that job's `execute` finishes. A later `startup()` or `active()` still fails with `JobException` in both cases. One edge case: with waiting enabled, a job that never ends makes `shutdown()` block indefinitely. That is Quartz's own semantics, and the property's javadoc should warn about it.

A test should pin down the default: without configuration, the getter reports false. It should also check that the setter's value reaches the scheduler. A mocked or spied `StdScheduler` can verify that `shutdown(false)` is called by default and `shutdown(true)` after `setWaitForJobsOnShutdown(true)`. Finally, a `SchedulerException` or runtime failure from the scheduler must still come out as `JobException`.

@@ -36,6 +36,21 @@
 
     @Resource
     private StdScheduler scheduler;
+
+    /**
+     * Whether shutdown waits for currently executing jobs to complete before returning. Defaults
+     * to false, so running jobs are not waited for. When true, a job that never finishes keeps
+     * shutdown blocked.
+     */
+    private boolean waitForJobsOnShutdown = false;
+
+    public boolean isWaitForJobsOnShutdown() {
+        return this.waitForJobsOnShutdown;
+    }
+
+    public void setWaitForJobsOnShutdown(boolean waitForJobsOnShutdown) {
+        this.waitForJobsOnShutdown = waitForJobsOnShutdown;
+    }
 
     @Override
     public String[] getJobNames(String jobGroup) {
@@ -203,10 +218,11 @@
     public void shutdown() {
         this.logger.info("shutdown scheduler");
         try {
-            // false tells Quartz not to wait for running jobs to finish. A Quartz scheduler cannot
-            // be restarted once shut down, so later startup or active calls fail with
-            // JobException.
-            this.scheduler.shutdown(false);
+            // By default Quartz is told not to wait for running jobs to finish; when
+            // waitForJobsOnShutdown is set, this call blocks until they complete. A Quartz
+            // scheduler cannot be restarted once shut down, so later startup or active calls fail
+            // with JobException.
+            this.scheduler.shutdown(this.waitForJobsOnShutdown);
         } catch (Exception e) {
             throw new JobException(e);
         }
